When a caller presets the raw INPUT for the chip call, the tag entries are copied from the stored tag arrays with no fallback. If a caller supplies only the raw input and fills in the EMV tag lists, as it would on the formatted path, those lists are ignored. Both tag entries of the result then hold null. Callers should be able to preset the INPUT string alone and still get correctly encoded tag entries from their tag lists. Tag arrays that are explicitly preset must keep passing through exactly as they do today.

The formatter has two paths. When `isInput()` is true, it puts `getInput()`, `getTags()` and `getTagsOpt()` into the map as they are and returns at once. Otherwise it builds the fixed-width INPUT string field by field. It also encodes the two tag lists, `getListaTagsEMV()` and `getListaTagsEMVOpcionais()`, as a three-digit count followed by the list bytes, and it tells the native library whether bypass is allowed.

The gap is in the first path. It is all or nothing: a caller that wants to control the INPUT layout must also hand over fully encoded tag arrays. If `getTags()` or `getTagsOpt()` is null, the map entry is null. The tag lists on the same object are never looked at, even when they are filled. Callers of the raw path therefore have to copy the count-and-concatenate encoding themselves. If they forget, they send a null entry to the native call. The encoding is simple, but it lives in this class and nowhere else, so this is the right place to offer it.

What I want is a per-entry rule on the raw path. A preset tag array that is present still wins and passes through untouched, so nothing changes for callers that already supply all three arrays. A tag array that is null is replaced by the encoding of the matching list, built exactly as the formatted path builds it. INPUT itself stays the stored `getInput()` with no fallback. Whether a raw input is preset is still decided by `isInput()`.

To avoid writing the encoding twice, I pull it out into a private static helper that takes the byte array and returns the encoded string. It returns "000" for a null list. Otherwise it returns `String.format("%03d", length / 2)` concatenated with the bytes read as ISO_8859_1. The two if/else blocks on the formatted path become single calls to the helper, and the results go into the same `tagsEmv` and `tagsEmvOpt` locals. The formatted path therefore produces byte-for-byte what it produces today. The comment that explains the count, with the 10-byte-list-gives-005 example, moves into the helper's javadoc so it stays next to the code it describes.

I could instead make the rule symmetric and let a preset `getTags()` override the list on the formatted path as well. That would change the output for any formatted-path caller that happens to have both set. The task doesn't need it, so the formatted path keeps ignoring `getTags()` and `getTagsOpt()`. I could also leave the raw path alone and make callers call the encoder themselves. That would mean making the helper visible outside the class and still relying on every caller to remember to use it. The fallback inside `format` is smaller and cannot be forgotten.

The charset detail deserves a note. The encoded string is built with ISO_8859_1, but the formatted path turns it back into bytes with a plain `getBytes()`, which uses the platform default charset. On the raw-path fallback I use the same plain `getBytes()`. Then a list encoded on either path yields the same bytes on the same device. Switching both to ISO_8859_1 might be more correct, but it could change existing formatted output for lists with bytes above 0x7F. That is outside this task, so I don't do it.

The bypass call stays where it is, after the tag strings are built and only on the formatted path. The raw path still returns before it. Its comment, "This runs only on the formatted path, not when a raw input is preset", remains accurate. I deliberately don't apply `permiteBypass()` on the raw path. Doing so would start toggling the shared native instance for callers that today never touch it, and nothing in this task asks for that.

Here are the edge cases. An empty array from `getTags()` is not null, so it still passes through as an empty array; only null triggers the fallback. That matches "preset wins". If both the preset array and the list are null, the entry becomes the three bytes "000" instead of null. Callers will notice this, and it is intended: it is what the formatted path already sends for a missing list. A list with an odd length keeps the current truncating count, because the helper uses the same `length / 2`.

Two examples with concrete values. Take a raw-path entry where `getTags()` is null and `getListaTagsEMV()` is a 4-byte array. Today TAGS_EMV maps to null. With the new lines it maps to "002" followed by those 4 characters, turned into bytes, which is 7 bytes. If the same entry also has `getTagsOpt()` null and `getListaTagsEMVOpcionais()` null, TAGS_EMV_OPT goes from null to the bytes of "000". Now take a raw-path entry where `getTags()` is a preset 12-byte array and the list holds something unrelated. TAGS_EMV is that same 12-byte array both before and after the change.

The header comment of the class says the stored input and both tag arrays are passed through untouched. That becomes false, so I reword it to say the input is passed through, each tag array that is present is passed through, and a missing one is encoded from the matching list. I also add a short comment on the raw path stating the precedence, so the ternaries don't read like an oversight.

Callers construct the formatter as a static `IInputFormatterInterface<EntradaFuncaoGoOnChip>` and call `format`. Neither the signature nor the interface changes, and the new helper is private, so they compile as before. The declared `throws BCException` stays as it is.

A test should pin down several cases. On the raw path, a preset non-null `getTags()` is returned as the identical array. A null `getTags()` with a 4-byte list yields "002" plus the list. A null `getTags()` with a null list yields "000". The optional entry follows the same three cases independently of the required one. On the formatted path, a 10-byte list still gives "005" followed by the list. The test should also check that the formatted path output is unchanged for a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the three inputs of a chip-processing call: the main fixed-layout INPUT string and two
  * length-prefixed EMV tag lists, one required and one optional. When a raw input is preset, the
- * stored input and both tag arrays are passed through untouched. Otherwise the fields are appended
+ * stored input is passed through untouched, and so is each stored tag array that is present; a
+ * missing tag array is encoded from the matching tag list instead. Otherwise the fields are appended
  * in a fixed order and width. As a side effect, the shared native library instance is told whether
  * bypass is allowed before the map is returned.
  */
@@ -24,8 +25,14 @@
 
         if(entradaFuncaoGoOnChip.isInput()) {
             inputs.put(Inputs.INPUT, entradaFuncaoGoOnChip.getInput());
-            inputs.put(Inputs.TAGS_EMV, entradaFuncaoGoOnChip.getTags());
-            inputs.put(Inputs.TAGS_EMV_OPT, entradaFuncaoGoOnChip.getTagsOpt());
+            // Preset tag arrays win; a missing one is encoded from the corresponding tag list, the
+            // same way the formatted path does, so a raw INPUT never travels with a null tag entry.
+            inputs.put(Inputs.TAGS_EMV, entradaFuncaoGoOnChip.getTags() != null
+                    ? entradaFuncaoGoOnChip.getTags()
+                    : formatarListaTags(entradaFuncaoGoOnChip.getListaTagsEMV()).getBytes());
+            inputs.put(Inputs.TAGS_EMV_OPT, entradaFuncaoGoOnChip.getTagsOpt() != null
+                    ? entradaFuncaoGoOnChip.getTagsOpt()
+                    : formatarListaTags(entradaFuncaoGoOnChip.getListaTagsEMVOpcionais()).getBytes());
             return inputs;
         }
 
@@ -65,23 +72,8 @@
         }
         sb.append("000");
 
-        final String tagsEmv;
-        if (entradaFuncaoGoOnChip.getListaTagsEMV() != null) {
-            // The count is half the byte length in three digits, so a 10-byte list gives 005
-            // followed by the list itself. A null list encodes as just 000.
-            tagsEmv = String.format("%03d", entradaFuncaoGoOnChip.getListaTagsEMV().length / 2)
-                    .concat(new String(entradaFuncaoGoOnChip.getListaTagsEMV(), StandardCharsets.ISO_8859_1));
-        } else {
-            tagsEmv = "000";
-        }
-
-        final String tagsEmvOpt;
-        if (entradaFuncaoGoOnChip.getListaTagsEMVOpcionais() != null) {
-            tagsEmvOpt = String.format("%03d", entradaFuncaoGoOnChip.getListaTagsEMVOpcionais().length / 2)
-                    .concat(new String(entradaFuncaoGoOnChip.getListaTagsEMVOpcionais(), StandardCharsets.ISO_8859_1));
-        } else {
-            tagsEmvOpt = "000";
-        }
+        final String tagsEmv = formatarListaTags(entradaFuncaoGoOnChip.getListaTagsEMV());
+        final String tagsEmvOpt = formatarListaTags(entradaFuncaoGoOnChip.getListaTagsEMVOpcionais());
 
         // This runs only on the formatted path, not when a raw input is preset.
         BibliotecaCompartilhadaAndroidNative.getInstance().disableByPass(!entradaFuncaoGoOnChip.permiteBypass());
@@ -109,5 +101,18 @@
         }
     }
 
+    /**
+     * Encodes a tag list as its count, half the byte length in three digits, followed by the list
+     * itself read as ISO-8859-1, so a 10-byte list gives 005 followed by the list. A null list
+     * encodes as just 000.
+     */
+    private static String formatarListaTags(final byte[] listaTags) {
+        if (listaTags == null) {
+            return "000";
+        }
+        return String.format("%03d", listaTags.length / 2)
+                .concat(new String(listaTags, StandardCharsets.ISO_8859_1));
+    }
+
 
 }
